The time field has no way to accept 24:00. Schedules and opening hours often use 24:00 for the end of a day, for example a shift from 16:00 to 24:00. Today check() always rejects it because the hour goes past 23. I want an opt-in setting that lets exactly 24:00 pass validation. 24:01 and later must still fail, and the default behaviour must stay as it is.

Today check() takes the four digits from getValue() and walks through the nested character tests. The first digit must lie between '0' and '2'. The second may be at most '3' whenever the first is '2'. The third must be at most '5'. So "2400" fails on the second digit, and no setting or subclass hook changes that. A caller who wants to treat 24:00 as the end of a day has to override check() completely or validate the text itself. Both are awkward for a field whose whole purpose is time entry.

The smallest change is a boolean on the field, off by default, with a setter and a getter placed next to the constructor. check() gets one early exit: when the flag is set and the digits are exactly "2400", it returns true before the character tests run. I prefer an exact string comparison to loosening the second-digit rule. If the rule allowed '4' after '2', the minute digits would pass on their own, and 24:30 or 24:59 would be accepted too. Only 24:00 means "end of day". The existing comparison style in setValue already uses compareTo against "0000", so compareTo against "2400" fits the file. The field stays protected, like the state a subclass might want to see, and the accessors follow the plain set/is naming.

Edge cases are limited. getValue() returns "0000" for any partial input, so partial input keeps passing check() exactly as before. The flag does not touch that path. The padding loop in check() only affects values shorter than four characters, and those cannot equal "2400", so the order of the early exit relative to the loop does not matter. I still place the exit after the loop so it sees the same string as the range tests. Display is unaffected. setValue("2400") already goes through setTextFieldText and checkCompleteString and shows 24:00 whether or not the flag is set. Only validation changes. The comment above the range tests claims that 2400 fails on the second digit. That stays true only without the flag, so I reword it.

With the default flag false, "2400" gives false as now and "2359" gives true as now. A field set up with setValue("2567") still fails check(), on the second digit, just as today. With the flag true, "2400" returns true from the new exit. "2401" is not equal to "2400", so it falls through to the range tests and fails on the second digit. "1260" also falls through and still fails on the third digit.

A test should pin down four things. "2400" is rejected by default. It is accepted once the flag is set. "2401" and "2430" are rejected with the flag set. "0000", "1430" and "2359" keep their current results in both modes.

@@ -13,6 +13,19 @@
       {
         super();
         setFormat("*6({#|:})");
+      }
+
+    // When set, check() also accepts exactly 24:00 as the end of a day; 24:01 and later still fail.
+    protected boolean allowEndOfDay = false;
+
+    public void setAllowEndOfDay( boolean allow )
+      {
+        allowEndOfDay = allow;
+      }
+
+    public boolean isAllowEndOfDay( )
+      {
+        return(allowEndOfDay);
       }
 
     public void checkCompleteString( )
@@ -125,9 +138,14 @@
         while (ret.length() <= 3)
           ret = "0" + ret;
 
+        // 24:00 marks the end of a day and passes only when allowEndOfDay is set; any other hour
+        // of 24 still goes through the range tests below and fails there.
+        if ((allowEndOfDay == true) && (ret.compareTo("2400") == 0))
+          return(true);
+
         // The first digit must be 0 to 2, the second at most 3 only when the first is 2, the third
-        // at most 5, and the fourth at most 9; so 2359 passes, 2400 fails on the second digit and
-        // 1260 fails on the third.
+        // at most 5, and the fourth at most 9; so 2359 passes, 2400 fails on the second digit
+        // unless allowEndOfDay is set, and 1260 fails on the third.
         if ((ret.charAt(0) <= '2') && (ret.charAt(0) >= '0'))
           if (((ret.charAt(1) <= '3') || (ret.charAt(0) < '2')) && (ret.charAt(0) >= '0'))
             if ((ret.charAt(2) <= '5') && (ret.charAt(0) >= '0'))
